The selected event border works out where its lines go in several separate spots. The rounding of level boundaries and the one-pixel overlap at inner boundaries are each written out separately for horizontal and vertical lines, and the rule for a placement's top and bottom edges is written twice. If one copy drifts, the lines around a selected event stop meeting at the corners. Rework setup and painting so that each of these rules is stated once and each kind of line can be read on its own. Every border type must paint exactly the same pixels as today, and callers must notice nothing.

The selected border divides a column cell into m_numPlacements levels and draws lines along some of their edges. The set-up code marks which edges are wanted in two boolean arrays plus m_drawUpperBorder, and the painting code turns those marks into pixels. Both halves state the same rules more than once, and those rules have to agree for the outline to look right.

The most delicate rule is the level boundary. Heights are fractional, so each boundary is a rounded multiple of heightPerLevel. That rounding appears once for the horizontal lines and twice for the vertical ones, and heightPerLevel itself is computed twice from the same expression. On top of this sits a one-pixel stretch at inner boundaries: the horizontal position moves down a pixel unless the level is the last, and the vertical span moves up a pixel when the level is not the first and down a pixel when it is not the last.

These are really two questions: on which row does the border above a level start, and on which row does the border below it end? The horizontal line and the lower end of the vertical line use the same answer today, but only because two expressions happen to be spelled alike. Nothing in the code says that they must match, so a change to one can easily miss the other.

Set-up has a smaller form of the same problem. BORDER_ABOVE_AND_BELOW and BORDER_ABOVE_AND_BELOW_AND_RIGHT both mark the bottom of the placement, then either the bottom of the level above or the upper flag for level 0. The explanation of why level 0 is special stands in only one of the two cases. The second type is just the first plus a right edge, and the code should read that way.

I put the geometry into four small private methods: the first row of a level, its last row, and the stretched top and bottom of its border. The last row of a level is defined as one row before the first row of the next, so the rounding expression exists exactly once. Horizontal painting and the lower end of the right border then both ask for the same border bottom.

Painting itself splits by kind of line: the corner mark, the horizontal borders, the upper border and the right border. paintBorder is left to handle the colour and choose between the corner and the rest. The corner, horizontal and upper lines all come down to rows drawn upward from a given bottom row, so they share one row-drawing method that takes the column range and the thickness. The right border keeps its own loop, since it is the only one drawn in columns.

I considered precomputing pixel rows during set-up, but set-up does not know the bounds, and the same border can be painted into rectangles of different heights. The arrays therefore still record levels and the pixels are worked out while painting. Replacing the arrays with the placement index alone is also tempting, but they are protected, and I know there is a subclass of this border in the factory code. I leave the fields and their contents as they are and make all the new methods private.

I also keep drawLine rather than moving to fillRect. One filled rectangle would replace two lines, but drawLine follows the current stroke on a Graphics2D, which fillRect does not. The aim is identical output, so the drawing primitive should not change. Each line goes out with the same end points as now, and the horizontal lines still come before the upper line and the vertical ones last.

Take bounds with x 10, y 0, width 50 and height 50, three placements, and BORDER_ABOVE_AND_BELOW_AND_RIGHT at index 1. The level height is about 16.67. Under the present lines the border below level 0 is at 17 - 1 + 1, so rows 17 and 16 are drawn; the one below level 1 is at 33 - 1 + 1, giving rows 33 and 32. The right edge runs from 17 - 1 = 16 to 33 in columns 59 and 58. Under the new lines the border bottom of level 0 is 17 and that of level 1 is 33, while the border top of level 1 is 16, so the same rows and the same span come out.

For index 0 with y 100 and the same size, the upper flag is set instead of an entry for the level above. Today that draws row 100, then the right edge from 100 to 117, with rows 117 and 116 for the bottom. In the new form the upper border asks for a bottom row of bounds.y plus the small thickness minus one, which is again 100. I write it that way because the shared method draws upward: if the thin width ever grows, the upper line still grows down into the cell instead of out of it.

The last level needs care as well, because it gets no stretch downward. With height 50 and index 2, the bottom is 50 - 1 = 49, so rows 49 and 48 are drawn and the right edge ends at 49 inside the cell. The BORDER_ABOVE type marks only that last level and uses one pixel instead of two. That choice depends on the type and not on the level, so it moves out of the loop into a method of its own.

The corner mark covers the last two pixels of the last row: with x 10 and width 50, columns 58 and 59. Its length is currently hidden in a minus 2, so I give it a named constant. For a cell one pixel wide the mark starts a column to the left of the cell today, and I leave that as it is, because clamping it would change the output.

Bad or unusual input must behave as before. A placement index outside the range still throws on the first array write, since the shared marking method begins with the same assignment as both cases do now. With zero placements and BORDER_NONE the loops make no passes. The division by m_numPlacements happens in floating point and is now reached only from inside those loops, so nothing is thrown there either. The factory's lookup instance is refilled through stuffValues before reuse, and the upper flag is still cleared at the start of set-up, so nothing is carried over from a previous type.

A test should pin the pixels, not the structure. Painting each type into a BufferedImage and comparing the coloured pixels with the expected rows and columns covers it, with heights 60 and 50 so that both exact and rounded boundaries are exercised, at the first, middle and last index, and with a single placement. It should check that the right edge reaches the outer row of each horizontal line it joins, and that the colour of the Graphics is the original one afterwards. The same expectations should hold before and after the rework.

@@ -24,6 +24,8 @@
 	
 	private static final int BORDER_WIDTH = 2;
 	private static final int SMALL_BORDER_WIDTH = 1;
+	// length in pixels of the mark drawn for BORDER_ABOVE_LEFT_CORNER
+	private static final int CORNER_LENGTH = 2;
 
 /** constructor for this event cell border object
  */
@@ -114,30 +116,12 @@
 			}
 			case BORDER_ABOVE_AND_BELOW:
 			{
-				m_horizontalBorders[m_placementIndex] = true;
-				// The bottom of the level above is this level's top. Level 0 has no level above,
-				// so its top is drawn at bounds.y through m_drawUpperBorder.
-				if (m_placementIndex > 0)
-				{
-					m_horizontalBorders[m_placementIndex-1] = true;
-				}
-				else
-				{
-					m_drawUpperBorder=true;
-				}
+				markAboveAndBelow();
 				break;
 			}
 			case BORDER_ABOVE_AND_BELOW_AND_RIGHT:
 			{
-				m_horizontalBorders[m_placementIndex] = true;
-				if (m_placementIndex > 0)
-				{
-					m_horizontalBorders[m_placementIndex-1] = true;
-				}
-				else
-				{
-					m_drawUpperBorder=true;
-				}
+				markAboveAndBelow();
 				m_verticalBorders[m_placementIndex] = true;
 				break;
 			}
@@ -149,6 +133,24 @@
 		}
 		// The fields have changed, so the cached hash has to be computed again.
 		m_isHashcodeCalculated = false;
+	}
+
+/** markAboveAndBelow marks the top and bottom borders of the
+ * level at m_placementIndex.
+ */
+	private void markAboveAndBelow()
+	{
+		m_horizontalBorders[m_placementIndex] = true;
+		// The bottom of the level above is this level's top. Level 0 has no level above,
+		// so its top is drawn at bounds.y through m_drawUpperBorder.
+		if (m_placementIndex > 0)
+		{
+			m_horizontalBorders[m_placementIndex-1] = true;
+		}
+		else
+		{
+			m_drawUpperBorder = true;
+		}
 	}
 	
 /** paintBorder paints the calendar grid lines around
@@ -172,97 +174,19 @@
 
 		if (m_type == BORDER_ABOVE_LEFT_CORNER)
    		{
-   			int borderX1,					// starting horizontal pixel
-   				 borderX2,            // ending horizontal pixel
-					 borderY1,            // starting vertical pixel
-   				 borderY2;            // ending vertical pixel
-			// This draws a two-pixel segment in the bottom-right corner. With x=10 and width=50 it
-			// covers x 58..59 on the last row.
-			borderX1 = bounds.x + bounds.width - 2;
-			borderX2 = bounds.x + bounds.width - 1;
-			borderY1 = bounds.y + bounds.height - 1;
-			borderY2 = bounds.y + bounds.height - 1;
-			for (int i=0; i<SMALL_BORDER_WIDTH; i++)
-			{
-				g.drawLine(borderX1, borderY1-i, borderX2, borderY2-i);
-			}
+			paintCorner(g, bounds);
 		}
 		else
 		{
-   		int borderX1,					// starting horizontal pixel
-   		    borderX2,           // ending horizontal pixel
-					borderY;            // ending vertical pixel
-			// initialize the x-values
-			borderX1 = bounds.x;
-			borderX2 = bounds.x + bounds.width - 1;
-			// Level heights are fractional and rounded at each boundary, so the gaps add up to
-			// bounds.height. With height 60 and 3 levels each step is 20.
-			double heightPerLevel = bounds.height/(double) m_numPlacements;
-				for (int i=0; i<m_numPlacements; i++)
-		   {
-				// draw a horizontal border
-				if(m_horizontalBorders[i])
-				{
-					int borderWidth;
-					// The BORDER_ABOVE line is one pixel thick. The others are two, drawn upward
-					// from borderY.
-					if (m_type == BORDER_ABOVE)
-					{
-						borderWidth = SMALL_BORDER_WIDTH;
-					}
-					else
-					{
-						borderWidth = BORDER_WIDTH;
-					}
-						// draw the top border of the schedule class
-					borderY = bounds.y + (int) Math.round((i+1) * heightPerLevel) - 1;
-					// because a border below has been drawn, we need to go one pixel lower to keep color from interfering.
-					if (i < m_numPlacements - 1) borderY++;
-					for (int j=0; j<borderWidth; j++)
-					{
-						g.drawLine(borderX1, borderY-j, borderX2, borderY-j);
-					}
-				}
-		   }
+			// draw the horizontal lines if they exist
+			paintHorizontalBorders(g, bounds);
 			// draw the top of the upper border
 			if (m_drawUpperBorder)
 			{
-				// This is the top edge of the first level, drawn downward from bounds.y.
-				borderY = bounds.y;
-				int borderWidth = SMALL_BORDER_WIDTH;
-				for (int j=0; j<borderWidth; j++)
-				{
-					g.drawLine(borderX1, borderY+j, borderX2, borderY+j);
-				}
+				paintUpperBorder(g, bounds);
 			}
 			// draw the vertical lines if they exist
-			// NOTE: a vertical position is needed for the ends of this line
-			{
-				int borderY1,					// the top vertical side of the border
-				    borderY2;					// the bottom vertical side of the border
-				int borderWidth = BORDER_WIDTH;
-				heightPerLevel = bounds.height/(double) m_numPlacements;
-				for (int i=0; i<m_numPlacements; i++)
-			   {
-					// draw a vertical border
-					if(m_verticalBorders[i])
-					{
-						// The span covers the level's rows and is stretched one pixel past each
-						// inner boundary so it meets the horizontal lines.
-						borderY1 = bounds.y + (int) Math.round(i * heightPerLevel);
-						// because a border above has been drawn, we need to go one pixel higher to keep color from interfering.
-						if (i > 0) borderY1--;
-						borderY2 = bounds.y + (int) Math.round((i+1) * heightPerLevel) - 1;
-						// because a border below has been drawn, we need to go one pixel lower to keep color from interfering.
-						if (i < m_numPlacements - 1) borderY2++;
-						for (int j=0; j<borderWidth; j++)
-						{
-							// Two columns are drawn at the right edge, x+width-1 and x+width-2.
-							g.drawLine(bounds.x + bounds.width - 1 - j, borderY1, bounds.x + bounds.width - 1 - j, borderY2);
-						}
-					}
-			   }
-			}
+			paintVerticalBorders(g, bounds);
 
 		}
 		// A null original colour is left as it is, and the selected colour stays set.
@@ -270,6 +194,135 @@
 		{
 			g.setColor(oldColor);
 		}
+	}
+
+/** paintCorner paints the short mark in the bottom-right corner.
+ * With x=10 and width=50 it covers x 58..59 on the last row.
+ * @param	g		the window in which to paint lines
+ * @param	bounds	is the area in which to paint lines
+ */
+	private void paintCorner(Graphics g, Rectangle bounds)
+	{
+		int borderX2 = bounds.x + bounds.width - 1;
+		int borderX1 = borderX2 - CORNER_LENGTH + 1;
+		int borderY = bounds.y + bounds.height - 1;
+		paintRows(g, borderX1, borderX2, borderY, SMALL_BORDER_WIDTH);
+	}
+
+/** paintHorizontalBorders paints the line below each level
+ * that is marked in m_horizontalBorders.
+ * @param	g		the window in which to paint lines
+ * @param	bounds	is the area in which to paint lines
+ */
+	private void paintHorizontalBorders(Graphics g, Rectangle bounds)
+	{
+		int borderX1 = bounds.x;
+		int borderX2 = bounds.x + bounds.width - 1;
+		int borderWidth = getHorizontalBorderWidth();
+		for (int i=0; i<m_numPlacements; i++)
+		{
+			if (m_horizontalBorders[i])
+			{
+				paintRows(g, borderX1, borderX2, getBorderBottom(bounds, i), borderWidth);
+			}
+		}
+	}
+
+/** paintUpperBorder paints the top edge of the first level.
+ * @param	g		the window in which to paint lines
+ * @param	bounds	is the area in which to paint lines
+ */
+	private void paintUpperBorder(Graphics g, Rectangle bounds)
+	{
+		// The topmost row is bounds.y, so any extra thickness stays inside the area.
+		int borderY = bounds.y + SMALL_BORDER_WIDTH - 1;
+		paintRows(g, bounds.x, bounds.x + bounds.width - 1, borderY, SMALL_BORDER_WIDTH);
+	}
+
+/** paintVerticalBorders paints the right edge of each level
+ * that is marked in m_verticalBorders.
+ * @param	g		the window in which to paint lines
+ * @param	bounds	is the area in which to paint lines
+ */
+	private void paintVerticalBorders(Graphics g, Rectangle bounds)
+	{
+		int borderX = bounds.x + bounds.width - 1;
+		for (int i=0; i<m_numPlacements; i++)
+		{
+			if (m_verticalBorders[i])
+			{
+				int borderY1 = getBorderTop(bounds, i);
+				int borderY2 = getBorderBottom(bounds, i);
+				// Two columns are drawn at the right edge, x+width-1 and x+width-2.
+				for (int j=0; j<BORDER_WIDTH; j++)
+				{
+					g.drawLine(borderX-j, borderY1, borderX-j, borderY2);
+				}
+			}
+		}
+	}
+
+/** paintRows paints a horizontal border, upward from its lowest row.
+ * @param	g			the window in which to paint lines
+ * @param	borderX1	starting horizontal pixel
+ * @param	borderX2	ending horizontal pixel
+ * @param	borderY		lowest row of the border
+ * @param	borderWidth	number of rows to paint
+ */
+	private static void paintRows(Graphics g, int borderX1, int borderX2, int borderY, int borderWidth)
+	{
+		for (int j=0; j<borderWidth; j++)
+		{
+			g.drawLine(borderX1, borderY-j, borderX2, borderY-j);
+		}
+	}
+
+/** getHorizontalBorderWidth returns the thickness of the lines below levels.
+ * The BORDER_ABOVE line is one pixel thick. The others are two.
+ */
+	private int getHorizontalBorderWidth()
+	{
+		return (m_type == BORDER_ABOVE) ? SMALL_BORDER_WIDTH : BORDER_WIDTH;
+	}
+
+/** getLevelTop returns the first pixel row of a level.
+ */
+	private int getLevelTop(Rectangle bounds, int level)
+	{
+		// Level heights are fractional and rounded at each boundary, so the gaps add up to
+		// bounds.height. With height 60 and 3 levels each step is 20.
+		double heightPerLevel = bounds.height/(double) m_numPlacements;
+		return bounds.y + (int) Math.round(level * heightPerLevel);
+	}
+
+/** getLevelBottom returns the last pixel row of a level,
+ * which is the row just before the next level starts.
+ */
+	private int getLevelBottom(Rectangle bounds, int level)
+	{
+		return getLevelTop(bounds, level + 1) - 1;
+	}
+
+/** getBorderTop returns the highest row of the border around a level.
+ * It reaches one pixel past an inner boundary, so that the vertical
+ * lines meet the horizontal line drawn there.
+ */
+	private int getBorderTop(Rectangle bounds, int level)
+	{
+		int borderY = getLevelTop(bounds, level);
+		if (level > 0) borderY--;
+		return borderY;
+	}
+
+/** getBorderBottom returns the lowest row of the border around a level.
+ * It reaches one pixel past an inner boundary. The last level ends
+ * at the bottom of the area and is not stretched.
+ */
+	private int getBorderBottom(Rectangle bounds, int level)
+	{
+		int borderY = getLevelBottom(bounds, level);
+		if (level < m_numPlacements - 1) borderY++;
+		return borderY;
 	}
 
 	/**
